Some clicks handled here end in silence. Pressing the action button of the new project sheet with a blank name does nothing visible, and a failing name lookup is swallowed both when an idea is created and when it is edited. Asking for products for a colour that has none opens nothing either. The user cannot tell these from a broken button. Each case should explain itself: ask for a name and put the cursor in that field, offer another try after a failure, and say that the colour has no products while offering to copy its name.

Three situations in `onClick` end with no sign to the user that the tap was received. They are a blank idea name, an error while the name is being looked up, and a colour whose `productAvailable` is false. In each case the code already knows exactly why it stops, but it keeps that reason to itself. From the outside, all three look like a dead button, so the natural reaction is to tap again and get the same nothing.

In the create path, the name is stored in `sheet.pendingIdeaName`, and then `!ideaName.trim { it <= ' ' }.isEmpty()` decides whether `checkIdeaExists` is called. That condition has no else, so a blank name falls straight through. The comment above it even says that nothing else happens on this click. The condition itself is right, because there is no point in looking up an empty name. What is missing is the message.

Both lookups end in `subscribe({ }, { })`. The second handler is there for a good reason, since without it an error would go to RxJava's global error handler. But an empty handler also means that a failed query and a query that is still running look the same to the user. I want to keep an error handler in both places and give it something to do. The first handler can stay empty, because the real work already hangs on `doOnComplete` and `doOnNext`.

The colour branch opens the products screen only when `fragment.colour.productAvailable` is true and the activity is present. When either part is false, the branch simply ends. Only the first part is something the user can understand, so I attach the message to `!fragment.colour.productAvailable` alone. If there is a product but no activity, the fragment is already detached, and staying quiet is correct because there is no screen left to talk to.

The three cases do not call for the same kind of message. A blank name is fixed by typing, so a short toast and focus on `nameEditText` are enough, and a dialog would only add a tap. A failed lookup is not the user's mistake, and the useful next step is to repeat it, so a dialog with a retry button fits. A missing product cannot be fixed or retried, but the colour's name is still worth something in a shop, so that dialog offers to copy it.

I considered using `errorText` in the sheet for the blank name, since it is already part of the layout. Its wording probably belongs to the duplicate name case, and writing a different text into it from here could leave the wrong message behind the next time it is made visible. A toast leaves no state in the sheet that would need resetting. If the inline style is preferred later, only the blank branch has to change.

For the retry, the simplest correct action is to call `onClick(v)` again on the same dispatcher. `ctx` and `id` are fixed, so the second run takes whatever path the sheet's current state calls for and reads the fields afresh. Keeping a reference to the failed `Maybe` or `Observable` and resubscribing would mean two versions of the retry, one per path. Each retry needs a tap in the dialog, so a lookup that keeps failing cannot loop by itself.

Threading needs care. `checkIdeaExists` is subscribed to here without an `observeOn`, so its error may arrive on a worker thread, where showing a dialog is not allowed. I could put `observeOn` in front of `doOnNext`, but that would also move the thread on which `IdeaNameConsumer` runs, and nobody asks for that. Posting the dialog through the clicked view reaches the main thread and leaves the existing chain alone. The edit path uses the same helper, at the cost of one extra post.

The error can also come late, when the sheet is already on its way out. Building a dialog on a window that has gone away would crash, so the posted block checks `v.isAttachedToWindow` first and otherwise does nothing. The subscription is stored in `sheet.disposables`, which probably gets cleared when the sheet closes, so this check covers the short gap between the error arriving and the posted block running.

Take a create click with a name of three spaces. Today the trimmed name is empty, the condition is false, and the click ends after `pendingIdeaName` is set. With the new else branch, the same click sets `pendingIdeaName`, shows "Enter a name for your idea" and moves focus to the name field. A name such as "Den" still goes to `checkIdeaExists`, and `IdeaNameConsumer` still gets each Boolean that it emits. Only an error now differs: it opens the retry dialog instead of vanishing.

Now take a colour labelled "Sea Mist" with `productAvailable` false. At present the condition fails on its first operand and nothing opens. Afterwards a dialog says "No products are available for Sea Mist." and has a button that copies "Sea Mist" to the clipboard. With `productAvailable` true and an activity present, the branch still opens the products screen as it does now, because the new code sits behind the else.

The copy needs its own confirmation on older devices only. Android 13 and later show a system notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT` with 33, held in a named constant of this class, instead of the platform's constant for that version. That way the code does not depend on which SDK the project compiles against.

Some points remain to be confirmed. The androidx `AlertDialog` needs an AppCompat theme on the view's context, which the activity and the sheet probably provide. The retry dialog also appears if `ActionTask` or `IdeaNameConsumer` throws, because RxJava routes those exceptions to the same handler, so its text speaks of the name in general and not of the lookup. The texts are plain English constants here. If the app is translated, they belong in string resources.

Tests should pin down the decisions more than the wording. A blank name must not call `checkIdeaExists` and must leave focus on the name field. An `Observable.error` from `checkIdeaExists`, and a `Maybe.error` from the edit lookup, must each show one dialog whose positive button runs the lookup again, including when the error arrives off the main thread. An error posted after the view has left its window must show nothing. A colour without products must put exactly its label on the clipboard, and one with products must open the products screen with no dialog.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -62,6 +63,9 @@
 	/**
 	 * Picks the branch by matching id and casts ctx to the type that branch expects, so a ctx that
 	 * does not match its id throws ClassCastException; any id with no branch ignores the click.
+	 *
+	 * A blank idea name, a failed name lookup and a colour without products stop the action, and
+	 * the user is told why.
 	 */
 	override fun onClick(v: View) {
 		when (id) {
@@ -123,9 +127,10 @@
 						val peek = ideaLookup.doOnSuccess(ideaConsumer).doOnError(emptyConsumer)
 						val completeTask = ActionTask(sheet, 0)
 						// ActionTask(sheet, 0) runs when the Maybe completes empty, meaning no
-						// idea has that name. The empty subscribe handlers keep errors from
-						// reaching RxJava's global error handler.
-						val disposable: io.reactivex.disposables.Disposable = peek.doOnComplete(completeTask).subscribe({ }, { })
+						// idea has that name. The error handler offers another try, and it also
+						// keeps errors from reaching RxJava's global error handler.
+						val disposable: io.reactivex.disposables.Disposable =
+							peek.doOnComplete(completeTask).subscribe({ }, { offerRetry(v) })
 						// Kept in the sheet's disposables so the request can be disposed along
 						// with the sheet's other subscriptions.
 						sheet.disposables.add(disposable)
@@ -136,15 +141,19 @@
 						val styleName = Objects.requireNonNull(sheet.binding.descriptionEditText.getText()).toString().trim { it <= ' ' }
 						// Stored before the blank check, so a blank name is saved here too.
 						sheet.pendingIdeaName = ideaName
-						// A blank name skips the existence check, and nothing else happens on this
-						// click.
+						// A blank name skips the existence check and asks the user for a name
+						// instead.
 						if (!ideaName.trim { it <= ' ' }.isEmpty()) {
 							val ideaSearch = sheet.viewModel.checkIdeaExists(ideaName) as io.reactivex.Observable<Boolean>
 							val nameConsumer = IdeaNameConsumer(sheet, ideaName, styleName)
 							// IdeaNameConsumer gets each Boolean the check emits, together with
-							// the trimmed name and style.
-							val disposable: io.reactivex.disposables.Disposable = ideaSearch.doOnNext(nameConsumer).subscribe({ }, { })
+							// the trimmed name and style. An error offers another try.
+							val disposable: io.reactivex.disposables.Disposable =
+								ideaSearch.doOnNext(nameConsumer).subscribe({ }, { offerRetry(v) })
 							sheet.disposables.add(disposable)
+						} else {
+							showNotice(v.context, NAME_REQUIRED)
+							sheet.binding.nameEditText.requestFocus()
 						}
 					}
 				}
@@ -182,8 +191,9 @@
 					"Click",
 					fragment.colour.primaryLabel
 				)
-				// When no product is available, the activity is not checked and nothing opens. An
-				// activity that is not a MainActivity makes the cast throw.
+				// When no product is available, the activity is not checked and the user is offered
+				// the colour's name instead. An activity that is not a MainActivity makes the cast
+				// throw.
 				if (fragment.colour.productAvailable && fragment.activity as MainActivity? != null) {
 					(fragment.activity as MainActivity).isOverlayShown = true
 					(fragment.activity as MainActivity).isColourDetailOpen = true
@@ -200,6 +210,8 @@
 					productsFragment.arguments = bundle
 					(fragment.activity as MainActivity)
 						.showFragmentInBase(productsFragment)
+				} else if (!fragment.colour.productAvailable) {
+					offerColourName(v, fragment.colour.primaryLabel.toString())
 				}
 			}
 			16 -> {
@@ -268,4 +280,58 @@
 		}
 	}
 
+	/**
+	 * Says that something failed around the idea name and offers to run the same click again. The
+	 * error can arrive on a worker thread, so the dialog is posted through the view. It is skipped
+	 * when the view has left its window.
+	 */
+	private fun offerRetry(v: View) {
+		v.post {
+			if (v.isAttachedToWindow) {
+				AlertDialog.Builder(v.context)
+					.setMessage(NAME_FAILED)
+					.setPositiveButton(TRY_AGAIN) { _, _ -> onClick(v) }
+					.setNegativeButton(android.R.string.cancel, null)
+					.show()
+			}
+		}
+	}
+
+	/**
+	 * Says that the colour has no products and offers to copy its name, so the user can still ask
+	 * for it elsewhere.
+	 */
+	private fun offerColourName(v: View, colourName: String) {
+		AlertDialog.Builder(v.context)
+			.setMessage("No products are available for $colourName.")
+			.setPositiveButton(COPY_COLOUR_NAME) { _, _ -> copyColourName(v.context, colourName) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun copyColourName(context: Context, colourName: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, colourName))
+		// Newer systems confirm every copy themselves, so a toast there would repeat them.
+		if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+			showNotice(context, COLOUR_NAME_COPIED)
+		}
+	}
+
+	private fun showNotice(context: Context, text: String) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+	}
+
+	private companion object {
+		const val NAME_REQUIRED = "Enter a name for your idea"
+		const val NAME_FAILED = "Something went wrong with the idea name. Please try again."
+		const val TRY_AGAIN = "Try again"
+		const val COPY_COLOUR_NAME = "Copy colour name"
+		const val COLOUR_NAME_COPIED = "Colour name copied"
+		const val CLIP_LABEL = "Colour name"
+
+		/** Android 13, the first version that shows its own notice after a copy. */
+		const val FIRST_SDK_WITH_COPY_NOTICE = 33
+	}
+
 }
